If a Deposit parcel does not match the order of fields that the Parcel constructor reads, rebuilding it fails with a bare ClassCastException. That exception says nothing about Deposit or where in the parcel it failed, so the failure is hard to trace. The failure should identify Deposit, give the parcel positions involved, and keep the original cause.

The Parcel constructor casts every readValue result to the boxed type that should sit at that position. If the bytes come from a writer whose field order differs, one of those casts can fail, though fields of the same type may instead be silently swapped. The exception then only says that, for example, a String cannot be cast to a Long. It does not say which class was being unparcelled or where the record began. Deposits are probably rebuilt inside lists, through createTypedArrayList(Deposit.CREATOR) in PreCardMetadata. In that case the exception surfaces far from this class, and the wire layout in writeToParcel is the real cause.

I want to keep the constructor's read sequence exactly as it is, because that order is the stored layout. Giving every readValue call its own checked helper would touch each boxed read and add a lot of code for one diagnostic. CREATOR.createFromParcel is the single entry point the framework uses. There I can note source.dataPosition() before constructing and catch ClassCastException. I then rethrow an IllegalStateException that names Deposit, gives the start position and the position reached when the cast failed, and points at the writeToParcel and Deposit(Parcel) pairing. The original exception stays attached as the cause. I use IllegalStateException rather than BadParcelableException because it takes both a message and a cause, and it needs no new import.

Suppose a record starts at position 0 and its first value is tagged as a String instead of a Long. Today the cast of id throws "java.lang.String cannot be cast to java.lang.Long" with no context. With the new code, the caller gets an IllegalStateException saying the Deposit record starting at 0 failed at the position just past that value, with the ClassCastException as its cause. A well-formed parcel takes the same path as before and returns the same Deposit, with isSelect still false.

Only ClassCastException is caught. Other failures from readValue, such as an unknown type tag, keep propagating unchanged. Code that calls new Deposit(parcel) directly still sees the raw ClassCastException. The constructor's Javadoc mentions that exception, so I extend it to say how CREATOR reports it. A test should write a parcel with a String where id belongs, call CREATOR.createFromParcel, and assert an IllegalStateException whose cause is a ClassCastException. A second test should check that a normal round trip still restores every field.

@@ -419,7 +419,9 @@
     /**
      * Mirrors writeToParcel field by field. Each readValue result is cast to the boxed type
      * written at that position, so reading out of order either raises a ClassCastException or
-     * silently swaps two fields of the same type.
+     * silently swaps two fields of the same type. When the rebuild goes through CREATOR, such a
+     * ClassCastException is rethrown as an IllegalStateException that reports the parcel
+     * positions involved and keeps the cast failure as its cause.
      */
     public Deposit(Parcel in) {
         // The class loader argument resolves the class of the stored value, and a null written by
@@ -461,7 +463,17 @@
     public static final Creator<Deposit> CREATOR = new Creator<Deposit>() {
         @Override
         public Deposit createFromParcel(Parcel source) {
-            return new Deposit(source);
+            // Remember where this record starts so a layout mismatch can be reported with the
+            // offsets involved instead of a bare cast failure from inside the constructor.
+            int start = source.dataPosition();
+            try {
+                return new Deposit(source);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Deposit parcel layout mismatch: record starting at "
+                        + start + " failed at position " + source.dataPosition()
+                        + "; writeToParcel and Deposit(Parcel) must handle the same fields"
+                        + " in the same order", e);
+            }
         }
 
         @Override
